The login error cases only check the message in the status text. They never confirm that a failed attempt leaves the user where they should be. If a rejected organization code, a cancelled Google Sign-In or an empty result still saved a token, opened MainActivity or closed the login screen, every test would still pass. The error scenarios should also prove that the user stays on the login screen, that nothing navigates to the main screen and that no access token is stored. The success test already checks that outcome; failures need the same guarantee.

Each test here drives a fresh LoginActivity. The success path checks three things through assertOpenedMain and the idleUntil condition: a token reaches SessionStore, the next started activity is MainActivity, and the login screen is finishing. The error path in errorsAreShown goes through four cases: an empty code, the unknown code NOPE that the backend answers with 404, a SIGN_IN_CANCELLED status and a null data Intent. Each case checks only the text in statusText.

That leaves the interesting half of a failure unchecked. A handler that set the right message and then saved a partial token or called startActivity for MainActivity would pass. So would one that finished the activity. The 404 case is the most exposed. The reply arrives asynchronously, and the code that handles the backend response is the same place where a successful reply stores the token and navigates, so a mistake there would probably show up in exactly this case.

I want a single helper that mirrors assertOpenedMain for the negative outcome. It should assert three things: no started Intent points at MainActivity, activity.isFinishing() is false, and SessionStore.getAccessToken(activity) is null. Each of the four error cases then calls it right after its status check. Putting it next to assertOpenedMain keeps the positive and negative navigation checks side by side. It also keeps them built from the same calls: shadowOf(activity).getNextStartedActivity(), isFinishing and SessionStore.getAccessToken, all of which the file already uses in the same way.

The one subtle point is the started-activity queue. In three of the four cases clickSignIn has already started the Google Sign-In Intent for a result, and the helper took it with getNextStartedActivityForResult. Whether that also removes it from the plain started-activities queue probably depends on the Robolectric version. Asserting that getNextStartedActivity() is null would therefore be fragile. Instead the helper drains the queue and refuses only an Intent whose component class is MainActivity. It treats a missing component as null, so an implicit Intent cannot cause a NullPointerException. This checks exactly the thing that matters, no navigation to the main screen, and does not depend on how the shadow bookkeeps results.

Take the NOPE case as an example. Today, after idleUntil sees a status starting with "Ошибка backend", the test checks the text "Ошибка backend: 404" and moves on. With the helper, it then walks the started Intents and expects none to be MainActivity. It expects isFinishing() to be false, since the screen must stay up for another try, and it expects the stored access token to be null. For the empty code case, clickSignIn returns null and the status is "Укажите код ОО". The queue is simply empty, the screen is not finishing and there is no token, so the helper passes trivially but still pins the behaviour down.

The token check is meaningful inside this one test. Nothing in errorsAreShown saves a token, and Robolectric gives each test a fresh application, so no earlier success can leak in. SessionStore.getAccessToken(activity) reads the same store that the success test waits on, so a null there really means the failure path wrote nothing. No existing assertion is relaxed: the status texts, the null return for the empty code and the idleUntil wait all stay as they are. The helper only runs after them.

This needs assertFalse, assertNotEquals and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. The header comment describes what the tests cover, so it should also say that errors leave the screen open with no token stored. Otherwise it would understate what the file checks.

I considered asserting something about the stored-token test too, such as that no sign-in Intent is started there. That concerns a different scenario, though, and this task is only about failed logins. The four error cases, the shared helper, the imports it needs and the sentence in the header are the whole of it.

@@ -2,12 +2,15 @@
  * Robolectric tests of LoginActivity against the test backend. A click with an organization code
  * starts Google Sign-In for a result, and the test answers it with a built account or status. A
  * successful login stores the token and opens MainActivity, a stored token skips the screen, and
- * each error writes its own text to statusText. Replies arrive on OkHttp threads, so tests wait
- * with idleUntil.
+ * each error writes its own text to statusText while the screen stays open with no token stored.
+ * Replies arrive on OkHttp threads, so tests wait with idleUntil.
  */
 package pro.ixveno.app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that a failed attempt kept the login screen open: nothing opened MainActivity, the
+     * screen is not finishing and no token was stored.
+     */
+    private void assertStayedOnLogin() {
+        // The sign-in Intent may still be queued among the started activities, so every queued
+        // Intent is drained and only MainActivity is refused.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), target);
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(SessionStore.getAccessToken(activity));
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
     }
@@ -99,17 +118,22 @@
         // An empty code is rejected before any sign-in Intent is started.
         assertEquals(null, clickSignIn(""));
         assertEquals("Укажите код ОО", status());
+        assertStayedOnLogin();
 
         // NOPE is not a known organization code, so the backend's 404 reaches the status text.
         answer(clickSignIn("NOPE"), account());
         idleUntil(() -> status().startsWith("Ошибка backend"));
         assertEquals("Ошибка backend: 404", status());
+        // A rejected code must leave no half-finished session behind.
+        assertStayedOnLogin();
 
         answer(clickSignIn("SCH1"), new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals("Вход отменён пользователем.", status());
+        assertStayedOnLogin();
 
         // A result with no data Intent gets its own message instead of failing.
         answer(clickSignIn("SCH1"), null);
         assertEquals("Google Sign-In не вернул данные", status());
+        assertStayedOnLogin();
     }
 }
